Every module in the shown list can be dragged anywhere. Nothing stops a user from moving a leading module that the screen wants to keep first, and nothing stops another module from being dropped in front of it. Callers need a way to pin a number of leading modules in place, so that reordering happens only among the rest. With no pinning set, behaviour stays exactly as today.

The adapter reorders by swapping items in the caller's list inside onItemMove. It shifts the item one step at a time and then calls notifyItemMoved. The method accepts any pair of positions. Whatever drags a tile and reports the move, probably the ItemTouchHelper callback built by the activity, can move the first tile away from the front, or push another tile in front of it. Because the adapter shares the caller's list, that new order is what the activity ends up with. The adapter has no notion of a module that must keep its place.

I want a count of leading items that stay pinned. It defaults to 0, and a setter lets the activity choose it. onItemMove then refuses any move whose source or target lies inside that pinned range. In that case it returns before swapping and before notifying, so both the list and the display stay as they are. I also want a small public check, isItemFixed(position), that answers whether a position is pinned. That way a touch listener or drag callback can later decline to start a drag on such a tile, and it uses the same rule as the guard. A per-item flag on ModuleSelectItem would be more flexible, but that class lives elsewhere and its fields may be stored or shared. A leading count needs nothing outside this adapter and fits the usual need of keeping one or two fixed entries at the top. I put the guard in onItemMove and nowhere else because that is the single point where the order changes.

Edge cases: the setter clamps negative counts to 0. isItemFixed returns false for negative positions, so a stray RecyclerView.NO_POSITION of -1 acts as it does today. A count larger than the list simply pins everything, and every move is ignored. The pin is positional, so if a pinned module is removed, the next one slides into the pinned slot. I note that in the setter's comment rather than tracking identities. I also update the onItemMove comment so it mentions ignored moves.

Examples with showItem [A,B,C,D] and a pinned count of 1. Today onItemMove(2,0) swaps (2,1) and then (1,0), giving [C,A,B,D] and an animated move. With the change, target 0 is pinned, so the list stays [A,B,C,D] and nothing is notified. onItemMove(1,3) gives [A,C,D,B] both before and after, because neither position is pinned. With the default count of 0 every call behaves exactly as now, so the existing construction in the activity sees no difference.

A test should set the count to 1 on a four-item list and check several things. A move to or from position 0 must leave the list unchanged. A move between positions 1 and 3 must still produce [A,C,D,B]. A negative count must act as 0, and isItemFixed(-1) must be false.

@@ -44,6 +44,9 @@
     private static final long SPACE_TIME = 500;
 
     long startTime = 0;
+
+    /** Number of leading items that stay in place; 0 lets every item move. */
+    private int fixedCount = 0;
 
     /**
      * The list is stored, not copied, and mVibrator is looked up once here from the context's
@@ -120,12 +123,32 @@
     }
 
     /**
+     * Pins the first count items in place so they can neither be moved nor have another item
+     * moved in front of them. Negative values count as 0. The pin is by position, so removing a
+     * pinned item lets the next one take its place.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = Math.max(0, count);
+    }
+
+    /**
+     * True when position lies within the pinned leading items, so a drag should not start there.
+     */
+    public boolean isItemFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
      * Moves one item by adjacent swaps so the items in between keep their order: [A,B,C,D] moved
      * from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B]. notifyItemMoved then animates that
-     * single move instead of rebinding the whole list.
+     * single move instead of rebinding the whole list. A move that starts or ends within the
+     * pinned leading items is ignored and leaves the list and the display as they are.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if(isItemFixed(fromPosition) || isItemFixed(toPosition)) {
+            return;
+        }
         if(fromPosition < toPosition) {
             for(int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(showItem, i, i+1);
